The guard against uploading a pending record twice does not hold when two upload runs overlap. Both can find the record's id unmarked before either marks it, and both then send the same record. The mark also outlives a start that fails: if preparing or starting the request throws, the id stays marked and later runs skip that record for as long as the view model lives. At most one overlapping run should get to upload a given record, and a record whose upload could not be started should be available again. The exception itself should still reach whoever runs the task.

The upload branch takes the latest pending record, asks whether viewModel.uploadingIds contains its id, and if not adds the id and goes on to build the result. The comment there promises that adding the id before the request keeps a second run from uploading the same record again. That is only true when the runs come strictly one after the other. The contains call and the add call are two separate steps with nothing holding them together, so a second thread can slip in between.

UploadUserRecordsDialog hands this task to appExecutors.networkIO with kind 1, and each such run works on the view model it is given. If networkIO has more than one thread, which is probable for a network executor, two runs can overlap. Take a pending record with id 7 and an empty uploadingIds. Under the present lines, run A sees that 7 is absent, run B sees the same before A adds it, both add 7, and both send the record. With the check and the add under one lock, A marks 7 and gets true, B then finds 7 and gets false, and only A sends anything.

The second weakness sits in the same guard. Once the id is added, toRoastResult and the start of the request still lie ahead, and nothing takes the id out if one of them throws. With id 7 and a conversion that fails, uploadingIds keeps 7, and every later run sharing that view model finds it and does nothing. The callbacks probably clear the id when a request ends, but a request that never started has no callback to do so. With the new lines the failure removes 7 and the same exception carries on, so the next run can claim the record again. An uncaught exception on an Android worker thread often ends the process, which makes this moot there, but wherever the process survives the stale mark is wrong.

I lock on uploadingIds itself and not on the task. Each run is probably its own DispatchTask, so locking on this would exclude nobody, while the collection is what the runs share. If it happens to be one of the standard synchronized wrappers, its own monitor is usually the collection too, so the lock cooperates with other users of it. Relying on the return value of add would be shorter, but that only tells the truth for a set; a list always answers true, and the type still has to be checked. An explicit contains inside the lock works for both.

For the failure path I catch Throwable, release the id and rethrow. A finally block would be wrong, because a normal return only means that the request has been handed over, and the mark must stay until its callback is done. Swallowing the exception would hide a failure that surfaces today. Folding the claim into the null check on queue leaves room for the try without pushing the body one level deeper. The claim stays outside the try on purpose: a run that is refused must never remove the mark that another run owns. A null id still fails on the same non-null assertion, before anything is marked.

The lock is held only for the collection access, not for the database read or the request, so a slow upload blocks nobody. Two limits remain. If the callbacks change uploadingIds without this lock, those changes are only as safe as the collection itself. And a run that read the record before another upload finished could still claim it after the mark is cleared, since the lookup comes before the claim; that needs ordering together with the callbacks and is a separate matter.

A test should release two runs together against a DAO returning id 7 and expect exactly one request. Another should make the request start throw, expect that same exception out of run and 7 gone from uploadingIds, then run again and see a new attempt. A third should put 7 in uploadingIds beforehand and check that run sends nothing and leaves 7 there.

@@ -14,6 +14,8 @@
  * One Runnable serves two jobs, chosen by kind. Kind 0 schedules a transport event, and any other
  * value uploads the latest pending record. The Any? slots are cast for each kind, so arguments in
  * the wrong order throw ClassCastException when the task runs.
+ * An upload claims its record in uploadingIds first, so overlapping runs do not both send it. The
+ * claim is given up again when the request cannot be started.
  * Kind 0 was Google's datatransport scheduler merged in by R8 (backend lookup, encode, send on the
  * transport executor); those classes are not part of this build and the app never uses kind 0, so
  * it throws.
@@ -25,6 +27,27 @@
     val third: Any?,
     val kind: Int,
 ) : Runnable {
+    /**
+     * Marks the record as uploading and returns true, or returns false when it is already marked.
+     * The check and the add share one lock, so two runs cannot both claim the same record.
+     */
+    private fun claimRecord(viewModel: UploadViewModel, record: LocalRecordEntity): Boolean {
+        synchronized(viewModel.uploadingIds) {
+            if (viewModel.uploadingIds.contains(record.id)) {
+                return false
+            }
+            viewModel.uploadingIds.add(record.id!!)
+        }
+        return true
+    }
+
+    /** Clears the mark of a record whose request could not be started, so a later run can retry. */
+    private fun releaseRecord(viewModel: UploadViewModel, record: LocalRecordEntity) {
+        synchronized(viewModel.uploadingIds) {
+            viewModel.uploadingIds.remove(record.id!!)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> throw UnsupportedOperationException("datatransport scheduling is not part of this build")
@@ -34,11 +57,11 @@
                 val phone: String? = this.second as String?
                 val executor: AppExecutors = this.third as AppExecutors
                 val queue: LocalRecordEntity? = recordDao.getLatestPendingSync()
-                if (queue != null) {
-                    // The record id is added before the request starts, which keeps a second run
-                    // from uploading the same record again.
-                    if (!viewModel.uploadingIds.contains(queue.id)) {
-                        viewModel.uploadingIds.add(queue.id!!)
+                // The record is claimed before the request starts, which keeps an overlapping run
+                // from uploading it as well. The claim stays outside the try, so a run that is
+                // refused never releases a record claimed by another one.
+                if (queue != null && claimRecord(viewModel, queue)) {
+                    try {
                         val result: RoastResult = queue.toRoastResult()
                         // A record without a resultId is submitted as new. Otherwise the existing
                         // result is shared by its id.
@@ -56,6 +79,9 @@
                                 UploadCallback(executor, recordDao, queue, viewModel)
                             )
                         }
+                    } catch (e: Throwable) {
+                        releaseRecord(viewModel, queue)
+                        throw e
                     }
                 }
             }
